A lifecycle button action built on this base class can tell the user something only by throwing an exception, and that stops the work. An action that goes through many rows and finds a few doubtful ones must either abort at the first or stay silent about them.

Subclasses should be able to note non-fatal remarks while they run and carry on. The user should then see all of them together, without repeats, in one warning window when the call is over, even if it ended in a failure. Actions that leave no remarks must behave exactly as today.

The contract of this class is stated in the comment on execute: the process can be ended by throwing an exception, and its message is shown to the user. That is the only channel it describes. In invoke, an ECheckFailed becomes a warning dialog, any other exception is logged and shown as an error, and a normal return from execute shows nothing at all. So speaking to the user and stopping the work are the same act.

That is awkward for actions that handle a set of rows. Suppose execute looks at five rows, and the second and the fifth lack a price, which the action regards as worth mentioning but not as a reason to stop. With the present lines it can throw ECheckFailed at row two, and the user reads about row two only, while rows three to five are never reached. Or it can skip the doubtful rows and return, and the user learns nothing. A subclass could open its own dialog for each row, but then the user has to click through them one at a time in the middle of the work.

What I want is a second channel next to the exception. A protected method, addExecutionRemark, takes a text and returns, and the base class shows everything collected once the call is over. With the same five rows, the action adds "Строка 2: нет цены" and "Строка 5: нет цены", finishes all five, and the user gets one window with those two lines in that order.

I considered letting execute return a list of messages. The method is abstract and protected, and AbstractAuctionLink and AbstractCopyLotsProtocolOppening both extend this class, so a changed signature would break their concrete descendants. A method that subclasses may call and may equally ignore costs them nothing. The name is deliberately a bit long, because a short one like addRemark has a greater chance of clashing with something a descendant already declares.

The remarks live in a LinkedHashSet. Order matters, since the user will probably go through the list against the table from top to bottom. Repeats do not help: if a loop adds "Не указана валюта" for each of thirty rows, the window should say it once. An action that wants every row named puts the row number into the text, and then the texts differ and all of them stay.

The next question is when to show them. The present warning for ECheckFailed opens inside the catch block, so the repository stays open until the user dismisses it, because the finally block closes it afterwards. For remarks there is no reason to repeat that. They are plain strings and need neither the document nor the factory, so I show them after the finally block, when the document is dropped and the repository is closed. A user who leaves the list on screen then holds no repository open.

Remarks should also survive a failure. If execute notes something about row two and then throws ECheckFailed at row four, the user first sees the check message, exactly as now, and then the window with the remark about row two. The same holds for other exceptions, after the error box. I prefer two windows to gluing the remarks onto the check message, because the existing text stays word for word what the subclass wrote, and the reason for stopping does not drown in a list.

Two paths do not reach the remarks window. An Error is not caught by invoke and leaves it through the finally block, and so does an exception thrown by close itself. Both propagate today and I leave that alone. They would, however, leave remarks behind in the field, so invoke empties the set before it does anything else. Otherwise the next press of the button could show remarks from a call that is long over.

The set is also emptied before the window opens, not after it closes. A modal Swing dialog keeps dispatching events, so in principle the same object could be invoked again while the list is on screen. With the text already copied out, such a call starts clean and nothing it collects is wiped by the first one. A nested invoke from within execute is a different matter: the finally block already sets the document and the factory to null for the outer call, so that is not a supported use and I do not try to rescue its remarks.

A plain string in the option pane would serve for two remarks but not for two hundred, because the dialog grows with the number of lines and its button may end up below the screen edge. So the text goes into a read-only JTextArea with wrapping, inside a JScrollPane, sized to ten rows and fifty columns. The caret is set to position zero so that the list opens at its beginning. Nothing is cut off, which I find better than showing the first few and a count of the rest.

Both windows are the same kind of warning, so the showConfirmDialog call moves to a small private helper that takes the message as an Object. For ECheckFailed it receives e.getMessage() with the same parent component, title, option type and message type as before, so that dialog does not change. With no remarks the new display method returns at once, and an action that never adds any shows no additional window.

Tests should pin down that a call without remarks opens no window, that two different remarks arrive in one window in the order they were added, and that an identical text appears once. They should also cover remarks followed by ECheckFailed, where the check message comes first, and a second call after one that left through an Error, which must start with an empty set. The display needs a Swing environment, so part of this is probably easier to check by hand with a small subclass. The header comment and the comment on execute need to mention the new channel as well, since both now describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * to a fresh ManagerFactory, wraps the content as a Document, records the selected rows of every
  * table, and then calls the subclass's execute. ECheckFailed is shown as a warning and any other
  * exception is logged and shown as an error. After each call the document is dropped and the
- * factory's repository is closed, so every invocation starts from a new factory.
+ * factory's repository is closed, so every invocation starts from a new factory. Remarks that the
+ * subclass collected during execute without stopping it are then shown together in one warning
+ * window, whether execute succeeded or failed.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -17,9 +19,13 @@
 import com.priretec.ui.MsgBox;
 import com.priretec.util.Msg;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Класс является базовым для обработки кнопки ЖЦ с использованием объектной
@@ -27,9 +33,15 @@
  */
 public abstract class AbstractLinkOAPI extends AbstractEditProc {
 
+	/** Размер области с замечаниями, остальное доступно прокруткой */
+	private static final int REMARK_ROWS = 10;
+	private static final int REMARK_COLUMNS = 50;
+
 	private ManagerFactory factory;
 	private Document document;
 	private Map<String, int[]> mapTableRow;
+	/** Замечания текущего вызова: без повторов, в порядке поступления */
+	private final Set<String> remarks = new LinkedHashSet<String>();
 
 	protected AbstractLinkOAPI(String desc) {
 		super(desc);
@@ -37,11 +49,14 @@
 
 	/**
 	 * Завершить процесс можно при помощи выброса исключения, результат
-	 * (сообщение) его будет выведено пользователю.
+	 * (сообщение) его будет выведено пользователю. Сообщить о чем-либо, не
+	 * прерывая процесс, можно при помощи addExecutionRemark.
 	 */
 	protected abstract void execute(Document document) throws Exception;
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
+		// A call that ended with an Error may have left its remarks behind.
+		remarks.clear();
 		try {
 			// The access must be set on the factory before makeDocument.
 			getFactory().setActionAccess(acc);
@@ -51,12 +66,7 @@
 			setMapTableRow(createMapTableRows(acc));
 			execute(document);
 		} catch (ECheckFailed e) {
-			JOptionPane.showConfirmDialog(
-					acc.getParentComponent(),
-					e.getMessage(),
-					"Предупреждение",
-					JOptionPane.CLOSED_OPTION,
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(acc, e.getMessage());
 		} catch (Exception e) {
 			Msg.logStackTrace(e);
 			MsgBox.showErrorMessage(getDesc(), e);
@@ -69,6 +79,8 @@
 				factory = null;
 			}
 		}
+		// Remarks are plain text, so the repository need not stay open while the user reads them.
+		showRemarks(acc);
 	}
 
 	protected ManagerFactory getFactory() {
@@ -106,6 +118,49 @@
 	}
 
 	/**
+	 * Добавить замечание, не прерывая процесс. Все замечания будут выведены
+	 * пользователю одним окном после завершения execute, в том числе если он
+	 * завершился исключением. Одинаковые замечания выводятся один раз.
+	 */
+	protected void addExecutionRemark(String text) {
+		remarks.add(text);
+	}
+
+	/**
+	 * Вывести накопленные замечания, если они есть
+	 */
+	private void showRemarks(IEditActionAccess acc) {
+		if (remarks.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String remark : remarks) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(remark);
+		}
+		// Emptied before the dialog opens, since a modal dialog still lets events through.
+		remarks.clear();
+
+		JTextArea area = new JTextArea(text.toString(), REMARK_ROWS, REMARK_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		showWarning(acc, new JScrollPane(area));
+	}
+
+	private void showWarning(IEditActionAccess acc, Object message) {
+		JOptionPane.showConfirmDialog(
+				acc.getParentComponent(),
+				message,
+				"Предупреждение",
+				JOptionPane.CLOSED_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Вернуть массив выделенных строк для всех таблиц
 	 */
 	private Map<String, int[]> createMapTableRows(IEditActionAccess acc) {
